Map queries on a Baidu map can run before the map has finished loading. Converting between coordinates and screen pixels can then fail with an exception, and the visible bounds, zoom, centre and tilt can describe a map that has not settled yet. Camera moves already wait for the map to be ready, but these six queries do not.

Each query should answer only once the map is ready, even when it is asked earlier, so that pages querying right after creating a map get usable results. On a ready map, the reported values must stay the same.

Apart from clampAnchor and setMarkerBitmap, the methods in this class answer two kinds of calls: camera moves and queries. The header comment says that camera moves run inside runWhenMapReady and report success there. The six queries, toScreenLocation, getVisibleBounds, getZoom, fromScreenLocation, getCenter and getTilt, have no such wait. Each one takes mapProvider.baiduMap and reads from it straight away, so its answer depends on how far the map has got when the call arrives.

The sharpest failure is in the two conversions. Both go through baiduMap.projection, and the Baidu SDK returns null for the projection until the map has loaded. It is a Java getter, so Kotlin treats the value as a platform type and the compiler does not object to the direct call. The result on an early call is a NullPointerException at toScreenLocation or fromScreenLocation, before callback.onSuccess is reached.

Take toScreenLocation with longitude 120.0 and latitude 30.0, called before the map has loaded. Today both coordinates are present, so the first branch runs, projection is null and the call throws. The callback receives nothing from this method. With the new lines, the same call hands a block to runWhenMapReady. When the block runs, projection exists, the coordinate is converted, and callback.onSuccess receives pointJson of the real pixel position.

The other four queries read mapStatus, and their failure is quieter. Before the map is ready, mapStatus probably holds the initial camera or an incomplete status. Suppose the early status has a zoom of 12 and the map is at 15 when it becomes ready. getZoom currently reports 11, because it subtracts one level. After the change it reports 14, which is the right scale for the map the user sees. A wrong number delivered as a success is harder to notice than an exception.

toScreenLocation also has a mapStatus path. When either coordinate is missing, it returns the right and bottom of winRound. That rectangle depends on the map's window, so an early read is just as doubtful there. The whole choice of point therefore belongs inside the waiting block, not only the branch that touches projection. The condition and both outcomes stay exactly as they are.

The cause is one missing rule: anything that depends on loaded map state has to wait for the map. The mechanism already exists on the fragment, and this class already uses it for camera moves. Using the same runWhenMapReady for the queries gives both kinds of call one notion of readiness, and I do not have to introduce a second flag or listener that could disagree with the first.

I considered checking projection for null and failing through apiFail. That would replace the exception with an error, but the page would still have to guess when to try again, and it would do nothing for the four mapStatus queries, which return without complaint. Failing every early query would be consistent, but it would also be less helpful than waiting, given that early camera moves already wait. The ICallback delivers the answer separately from the method's return, so a later answer fits the interface.

A second choice is where to read baiduMap. I could keep val baiduMap outside the block and defer only the state reads. I prefer to read it inside, because whether the fragment can supply a usable map that early probably depends on its view, and there is no reason to make the query rely on that. It does make two comments untrue: the header says each method reads baiduMap when it is called, and the comment on mapProvider says it is read at call time. Both need new wording.

In fromScreenLocation, the Point is built from x and y alone, so it can stay outside the block. For x 100 and y 200, the pixel is fixed at call time and only the conversion waits. For a missing x or y, the existing fallback to Point(0, 0) is kept. Once the map is ready, the present and new lines both pass the same point to projection.fromScreenLocation and return the same longitude and latitude.

On a map that is already ready, the values do not change. An overlook of -30 is still reported as a tilt of 30, the bounds still go southwest first with longitude before latitude, and the centre still comes from mapStatus.target. What needs checking is whether runWhenMapReady runs its block immediately on a ready map or posts it. If it posts, the callback would arrive slightly later, after the method has returned, just as it would for a camera move.

There is a trade-off. If the map never becomes ready, a query's callback is probably never invoked, whereas today an early getZoom would still return some number. I accept that, because the number would not describe a usable map, and the header shows that camera moves already report success only from inside runWhenMapReady. A timeout would be a separate policy, and it would belong with the readiness mechanism itself, not in each query.

Order deserves a thought too. If a page asks for a camera move and then for getCenter before the map has loaded, both now go through the same wait, so the move is probably started first, provided that the fragment runs its blocks in order. The move is animated over 400 ms, so getCenter may still report a position on the way to the target. Making queries wait for an animation to finish is a different problem, and I leave it alone.

No caller has to change. MapPlugin creates BaiduMapImpl from an activity, a map id, a BaiduMapFragment, the api name and a callback, and neither the constructor nor any method signature is affected. I also considered a small helper that would take a function of the map and do the waiting. With bodies this short it would save one line in each method while hiding the callback flow, so the direct form used for camera moves reads better.

A test should use a fake fragment that holds the blocks it is given. For each of the six queries it should assert that the callback has not fired and that neither projection nor mapStatus has been read until the blocks are released. It should then assert a single success with the expected value, such as 14 for a zoom of 15 and 30 for an overlook of -30. toScreenLocation needs one case with both coordinates and one with a missing coordinate, because the two branches read different state. A last case should change the zoom between the call and the release, and expect the later value.

@@ -1,10 +1,12 @@
 /*
  * Serves map API calls for a Baidu map held by a BaiduMapFragment: it moves and fits the camera,
  * converts between screen pixels and coordinates, and reads the visible bounds, zoom, centre and
- * tilt. Each method reads baiduMap through the fragment when it is called. Results go back through
- * the ICallback, using JSON helpers inherited from MarkerAnimationController. Camera moves run
- * inside runWhenMapReady with a 400 ms animation, and success is reported there only after the
- * animation has been started. Failures are built with apiFail from apiName.
+ * tilt. baiduMap is always read through the fragment and never kept in a field. Results go back
+ * through the ICallback, using JSON helpers inherited from MarkerAnimationController. Camera moves
+ * run inside runWhenMapReady with a 400 ms animation, and success is reported there only after the
+ * animation has been started. Queries run inside runWhenMapReady too, because the projection is
+ * null and the map status is not reliable until the map has loaded; they report the state at the
+ * time the map is ready, not at the time of the call. Failures are built with apiFail from apiName.
  */
 package com.syvonix.mop.plugins.maps.map.baidu
 
@@ -34,7 +36,7 @@
 
     /**
      * Getter alias that returns mapController on every read, so every method reaches the same
-     * fragment and reads its baiduMap at call time.
+     * fragment. Queries read its baiduMap only once the map is ready.
      */
     private val mapProvider get() = mapController
 
@@ -87,63 +89,75 @@
     }
 
     override fun toScreenLocation(longitude: Double?, latitude: Double?, callback: ICallback) {
-        val baiduMap = mapProvider.baiduMap
-        // Without both coordinates, the result is the bottom-right corner of the map's window
-        // rectangle rather than a projected point.
-        val point = if (longitude != null && latitude != null) {
-            baiduMap.projection.toScreenLocation(com.baidu.mapapi.model.LatLng(latitude, longitude))
-        } else {
-            val winRound = baiduMap.mapStatus.winRound
-            Point(winRound.right, winRound.bottom)
-        }
-        callback.onSuccess(pointJson(point))
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            // Without both coordinates, the result is the bottom-right corner of the map's window
+            // rectangle rather than a projected point.
+            val point = if (longitude != null && latitude != null) {
+                baiduMap.projection.toScreenLocation(com.baidu.mapapi.model.LatLng(latitude, longitude))
+            } else {
+                val winRound = baiduMap.mapStatus.winRound
+                Point(winRound.right, winRound.bottom)
+            }
+            callback.onSuccess(pointJson(point))
+        }
     }
 
     override fun getVisibleBounds(callback: ICallback) {
-        val baiduMap = mapProvider.baiduMap
-        // The current visible bound is reported as its southwest and northeast corners, longitude
-        // before latitude.
-        val bounds = baiduMap.mapStatus.bound
-        val southwest = bounds.southwest
-        val northeast = bounds.northeast
-        callback.onSuccess(
-            boundsJson(
-                southwest.longitude,
-                southwest.latitude,
-                northeast.longitude,
-                northeast.latitude
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            // The current visible bound is reported as its southwest and northeast corners,
+            // longitude before latitude.
+            val bounds = baiduMap.mapStatus.bound
+            val southwest = bounds.southwest
+            val northeast = bounds.northeast
+            callback.onSuccess(
+                boundsJson(
+                    southwest.longitude,
+                    southwest.latitude,
+                    northeast.longitude,
+                    northeast.latitude
+                )
             )
-        )
+        }
     }
 
     override fun getZoom(callback: ICallback) {
-        val baiduMap = mapProvider.baiduMap
-        // The reported scale is one level below Baidu's zoom
-        val zoom = baiduMap.mapStatus.zoom - 1
-        // For example, a Baidu zoom of 15 is reported as 14.
-        callback.onSuccess(scaleJson(zoom))
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            // The reported scale is one level below Baidu's zoom
+            val zoom = baiduMap.mapStatus.zoom - 1
+            // For example, a Baidu zoom of 15 is reported as 14.
+            callback.onSuccess(scaleJson(zoom))
+        }
     }
 
     override fun fromScreenLocation(x: Int?, y: Int?, callback: ICallback) {
         // If either x or y is missing, the top-left pixel (0, 0) is converted instead.
         val point = if (x != null && y != null) Point(x, y) else Point(0, 0)
-        val baiduMap = mapProvider.baiduMap
-        val lng = baiduMap.projection.fromScreenLocation(point)
-        callback.onSuccess(lngLatJson(lng.longitude, lng.latitude))
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            val lng = baiduMap.projection.fromScreenLocation(point)
+            callback.onSuccess(lngLatJson(lng.longitude, lng.latitude))
+        }
     }
 
     override fun getCenter(param: String?, callback: ICallback) {
-        val baiduMap = mapProvider.baiduMap
-        val mapCenter = baiduMap.mapStatus.target
-        callback.onSuccess(lngLatJson(mapCenter.longitude, mapCenter.latitude))
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            val mapCenter = baiduMap.mapStatus.target
+            callback.onSuccess(lngLatJson(mapCenter.longitude, mapCenter.latitude))
+        }
     }
 
     override fun getTilt(callback: ICallback) {
-        val baiduMap = mapProvider.baiduMap
-        // The sign of the overlook angle is flipped, so an overlook of -30 is reported as a tilt
-        // of 30.
-        val skew = -baiduMap.mapStatus.overlook
-        callback.onSuccess(skewJson(skew))
+        mapProvider.runWhenMapReady {
+            val baiduMap = mapProvider.baiduMap
+            // The sign of the overlook angle is flipped, so an overlook of -30 is reported as a
+            // tilt of 30.
+            val skew = -baiduMap.mapStatus.overlook
+            callback.onSuccess(skewJson(skew))
+        }
     }
 
     override fun includePoints(points: MutableList<LatLng>, padding: Array<Int>?, callback: ICallback?) {
